Saving the SLIP defaults page writes broadcast, force and MTU back to the server every time, even when the user has not touched them. Server values the page cannot show exactly get replaced without the user choosing it. A broadcast or force value other than "Enabled" is shown as Disabled and saved as "Disabled". An MTU of "RFC" is saved as "rfc". The page should leave each of these settings as the server has it unless the user picks a different choice or edits the custom MTU, as it already does for the SLIP password. An untouched custom MTU should then no longer block saving.

Today the page loads three settings from the server in setDefaults and turns each one into a checkbox selection. For broadcast and force it tests the server string with equalsIgnoreCase("Enabled"). It selects the Enabled checkbox on a match and the Disabled checkbox for anything else. For the MTU, a value equal to "rfc" in any case selects RFC Recommended. Every other value selects Custom and goes into mtuTF as it is.

When the page is saved, generateConfiguration reads the selections back and calls server.set for all three settings, every time. Broadcast and force are written as "Enabled" or "Disabled". The MTU is written as the text of mtuTF or as the literal "rfc".

The mapping from server value to checkbox is many-to-one, and that makes the unconditional write lossy. The comment in setDefaults says so: any value other than "Enabled", in any case, is shown as Disabled. Take a server that holds "Default" for slip.default.broadcast. The page shows Disabled. If the user saves the page only to change the force setting, broadcast is written back as "Disabled". The user never asked for that. The MTU behaves the same way but less severely. A server value of "RFC" comes back as "rfc", and a value of "enabled" for force comes back as "Enabled". Those are only case changes, but they are still writes of settings nobody edited.

The same method already has the right pattern for the password. It asks passwordPP.isChanged(), and its comment says an untouched panel leaves the server value as it is. I want broadcast, force and MTU to follow that rule, so that saving the page only sends what the user actually changed on it.

One option is to compare strings: keep the server string and skip the write when the string about to be sent matches it ignoring case. That fixes the case-only rewrites. It still writes "Disabled" over "Default", because those strings differ, and that is the case that loses information. So I track selections instead. In setDefaults I remember which checkbox was picked for each group, in loadedBroadcastCB, loadedForceCB and loadedMTUCB. In generateConfiguration a setting counts as changed only if its remembered checkbox is no longer selected. Because each group is a radio group, "the remembered checkbox is still on" is exactly "the user left the choice alone or came back to it". A small isChoiceChanged helper returns true when the remembered checkbox is null or no longer selected. That covers both cases.

The MTU needs one more comparison, because a Custom selection also carries text. I keep the loaded server string in loadedMTU. An isMTUChanged helper first asks isChoiceChanged for the MTU group. If RFC Recommended was loaded and is still selected, the text field does not matter and the MTU is unchanged. If Custom was loaded and is still selected, the MTU is changed exactly when mtuTF.getText() differs from loadedMTU. setDefaults puts that same string into the field with mtuTF.setText( mtu ), so the two match until the user types. I compare exactly, not trimmed or ignoring case, because the text is what would be sent, and any difference in it would be a real difference on the server.

Worked examples, first for broadcast. The server holds "Default" and the user saves without touching broadcast. Under the present code the page sends "Disabled". Under the new code loadedBroadcastCB is broadcastDisabledCB, it is still selected, and nothing is sent, so the server keeps "Default". If the user selects Enabled, "Enabled" is sent as before.

For the MTU, the server holds "RFC" and the user switches to Custom, types something, then switches back to RFC Recommended. Today "rfc" is sent. Now the remembered RFC checkbox is selected again, so nothing is sent, and the server keeps "RFC". That value means the same thing to the page.

The null case matters for compatibility. The new fields start as null, and they are set only in setDefaults. If generateConfiguration were ever reached on a page that was never loaded, isChoiceChanged returns true for every group and all three settings are sent exactly as today. The page is created by name from the script, and I expect the framework to call setDefaults before the user can save. I still do not want the write path to depend on that ordering.

validateInputs has to follow the same rule. Today it runs the "slip.default.mtu" type check whenever Custom is selected. Suppose the server holds a custom MTU that the type spec rejects, and the user only wants to change force. The page then refuses to save until they rewrite an MTU they never touched, and today that rejected value would have been sent back anyway. With the write now skipped for an unchanged MTU, checking it makes no sense. So the condition becomes mtuCustomCB.getState() && isMTUChanged(). The error dialog, the focus move and selectAll on mtuTF stay as they are for a changed MTU. A server value like "abc" with Custom left alone now passes validation and is not sent. A user who edits it to "abc2" still gets the error dialog.

There is one trade-off I accept knowingly. With "Default" on the server and Disabled shown, the user cannot force an explicit "Disabled" by clicking Enabled and then Disabled again. The remembered checkbox is selected again, so nothing is sent. The page has no way to show the unrecognised value, so it cannot tell the user that the two differ. Leaving an unknown value alone is safer than replacing it silently. Choosing Enabled still writes "Enabled", as it does today.

The strings that are written do not change: "Enabled", "Disabled", the custom text and "rfc". The password handling keeps its isChanged() guard and its "none" substitution for an empty password. Only the decision of whether to call server.set changes. I update the comments above the write, the javadoc of generateConfiguration and setDefaults, and the validateInputs comment so none of them claim the old always-send behaviour. The setDefaults comment about non-"Enabled" values being shown as Disabled stays true, and I add that the shown choice is remembered.

broadcastDefaultCB also sits in broadcastCBG but is never laid out, so the user cannot select it. If it somehow were selected, the remembered checkbox would be off, the setting would count as changed, and "Disabled" would be sent, which is the same as today. I leave that checkbox alone.

A test should pin these cases down. First, a page loaded with broadcast "Default", force "Enabled" and MTU "RFC", saved untouched, calls server.set for none of the three. Second, changing only force sends only slip.default.force. Third, a loaded custom MTU edited to new text is validated and sent as that text. Fourth, a loaded custom MTU left as it is is neither type-checked nor sent. Fifth, switching the MTU from RFC to Custom and back sends nothing. Finally, a page whose setDefaults never ran still sends all three settings.

@@ -101,8 +101,10 @@
 	 */
 	public boolean validateInputs()
 	{
-		// The MTU text is checked only when Custom is selected; with RFC the field is ignored.
-		if ( mtuCustomCB.getState() &&
+		// The MTU text is checked only when Custom is selected and the MTU is about to be sent;
+		// with RFC the field is ignored, and a custom MTU left exactly as the server gave it is
+		// not sent, so it is not checked either.
+		if ( mtuCustomCB.getState() && isMTUChanged() &&
 			 !server.getTypeSpec("slip.default.mtu").check( mtuTF) )
 		{
 			// On error, focus moves to the field and its text is selected so it can be retyped at
@@ -119,35 +121,46 @@
 
 	/**
 	 * Set the default values for the EPS SLIP Default page.
+	 * The choices shown are remembered, so that generateConfiguration
+	 * sends only the settings the user changes afterwards.
 	 */
 	public void setDefaults()
 	{
 		// BROADCAST
 		boolean b = ((String) server.get("slip.default.broadcast")).equalsIgnoreCase("Enabled" );
 		// Any server value other than "Enabled", in any case, is shown as Disabled.
+		// The choice shown is remembered, so that a value the page cannot show exactly is left
+		// on the server unless the user picks the other choice.
 		if ( b )
-			broadcastCBG.setSelectedCheckbox( broadcastEnabledCB );
+			loadedBroadcastCB = broadcastEnabledCB;
 		else 
-			broadcastCBG.setSelectedCheckbox( broadcastDisabledCB );
+			loadedBroadcastCB = broadcastDisabledCB;
+		broadcastCBG.setSelectedCheckbox( loadedBroadcastCB );
 		
 		// FORCE
 		b = ((String) server.get("slip.default.force")).equalsIgnoreCase("Enabled" );
 		if ( b )
-			forceCBG.setSelectedCheckbox( forceEnabledCB );
+			loadedForceCB = forceEnabledCB;
 		else 
-			forceCBG.setSelectedCheckbox( forceDisabledCB );
+			loadedForceCB = forceDisabledCB;
+		forceCBG.setSelectedCheckbox( loadedForceCB );
 
 		// MTU
 		String mtu = (String) server.get("slip.default.mtu");
 		// The server value "rfc" selects RFC Recommended; any other value is taken as a custom
 		// MTU, shown in the text field. The text field is editable only for Custom.
+		// The server value and the choice shown are remembered to tell later whether the MTU
+		// has been changed.
+		loadedMTU = mtu;
 		if ( mtu.equalsIgnoreCase( "rfc" ) )
 		{
+			loadedMTUCB = mtuRFCCB;
 			mtuCBG.setSelectedCheckbox( mtuRFCCB );
 			mtuTF.setEnabled( false );
 		}
 		else
 		{
+			loadedMTUCB = mtuCustomCB;
 			mtuCBG.setSelectedCheckbox( mtuCustomCB );
 			mtuTF.setText( mtu );
 			mtuTF.setEnabled( true );
@@ -157,19 +170,32 @@
 	/** 
 	 * Generate the new EPS SLIP Default configuration
 	 * and send it to the server.
+	 * Only the settings the user has changed since setDefaults are sent;
+	 * the others are left on the server as they are.
 	 */
 	public void generateConfiguration()
 	{
-		// Only "Enabled" or "Disabled" is ever sent for broadcast and force.
-		server.set( "slip.default.broadcast",
-		  (broadcastEnabledCB.getState() ? "Enabled" : "Disabled" ) );
-		server.set( "slip.default.force",
-		  (forceEnabledCB.getState() ? "Enabled" : "Disabled" ) );
-
-		if ( mtuCustomCB.getState() )
-			server.set( "slip.default.mtu", mtuTF.getText() );
-		else
-			server.set( "slip.default.mtu", "rfc" );
+		// Only "Enabled" or "Disabled" is ever sent for broadcast and force, and only when the
+		// user has picked another choice than the one shown when the page was loaded.
+		if ( isChoiceChanged( loadedBroadcastCB ) )
+		{
+			server.set( "slip.default.broadcast",
+			  (broadcastEnabledCB.getState() ? "Enabled" : "Disabled" ) );
+		}
+		if ( isChoiceChanged( loadedForceCB ) )
+		{
+			server.set( "slip.default.force",
+			  (forceEnabledCB.getState() ? "Enabled" : "Disabled" ) );
+		}
+
+		// The MTU is sent only when its choice or its custom text has changed.
+		if ( isMTUChanged() )
+		{
+			if ( mtuCustomCB.getState() )
+				server.set( "slip.default.mtu", mtuTF.getText() );
+			else
+				server.set( "slip.default.mtu", "rfc" );
+		}
 
 		// The password is sent only when changed, so an untouched panel leaves the server value as
 		// it is.
@@ -201,6 +227,43 @@
 		}
 	}
 
+	/**
+	 * Check whether the user has picked another choice in a group
+	 * than the one shown when the page was loaded.
+	 *
+	 * @param	loadedCB	the checkbox selected by setDefaults, or null
+	 *						if the page has not been loaded.
+	 * @return	true, if the choice has changed or nothing was loaded;
+	 *			false, otherwise.
+	 */
+	private boolean isChoiceChanged( JMCheckbox loadedCB )
+	{
+		// Without a loaded choice there is nothing to compare with, so the
+		// setting counts as changed and is sent, as it always was.
+		return( loadedCB == null || !loadedCB.getState() );
+	}
+
+	/**
+	 * Check whether the MTU setting differs from the one loaded from the server.
+	 *
+	 * @return	true, if the MTU choice or the custom MTU text has changed,
+	 *			or nothing was loaded;
+	 *			false, otherwise.
+	 */
+	private boolean isMTUChanged()
+	{
+		if ( isChoiceChanged( loadedMTUCB ) )
+			return( true );
+
+		// RFC Recommended was loaded and is still selected; the text field is ignored.
+		if ( loadedMTUCB == mtuRFCCB )
+			return( false );
+
+		// Custom was loaded and is still selected: the text is compared exactly with the
+		// server value, since it is the text that would be sent.
+		return( !mtuTF.getText().equals( loadedMTU ) );
+	}
+
 	// PRIVATE STUFF
 	private JMCheckboxGroup broadcastCBG;
 	private JMCheckboxGroup forceCBG;
@@ -218,4 +281,11 @@
 	private TextField mtuTF;
 
 	private PasswordPanel passwordPP;
+
+	// The choices shown by setDefaults, used to send only the settings the user changes.
+	// They stay null until the page has been loaded, so that everything is sent as before.
+	private JMCheckbox loadedBroadcastCB;
+	private JMCheckbox loadedForceCB;
+	private JMCheckbox loadedMTUCB;
+	private String loadedMTU;
 }
